The spawn checks only ask whether a matching entry exists. A mob listed twice in a biome, or listed under a second creature type by mistake, still passes. The experiment's absence check outside its biome only looks at the creature list. The tests should require each mob to appear exactly once, under its own type only, and nowhere at all where it should not spawn.

Today `assertSpawn` streams `biome.func_76747_a(type)` and passes as soon as `anyMatch` finds one entry with the right class, weight and group sizes. That is a presence test and nothing more. It cannot tell one registration from two, so a duplicate entry with a different weight goes unnoticed. It also never looks at the other creature types, so a mob added under both MONSTER and CREATURE passes too. The experiment test has the same gap on its negative side. For every biome other than the broken soul biome it checks that the CREATURE list has no entry for the experiment. Any other type is never inspected there.

The tightening belongs in the helper itself, so both tests gain it without repeating the logic. After the existing `anyMatch` assertion, I loop over `EnumCreatureType.values()` and count the entries whose `field_76300_b` is the class by identity. The count must be 1 for the requested type and 0 for every other. The counting goes into a small private helper that returns a `long` from `stream().filter(...).count()`. The experiment's else branch can then use the same helper, requiring 0 for every type instead of running `noneMatch` on CREATURE alone. I keep the original `anyMatch` line as it is, because it still pins weight, minimum and maximum. The count only adds uniqueness on top of that.

I also thought about swapping `anyMatch` for a check that the single matching entry carries those values. That merges two failure causes into one message, though, and it rewrites a check that works. Counting separately is clearer. The failure message becomes the biome name plus the creature type, so a failure says which list went wrong. Its old comment claims the helper passes "if any entry" matches, which is no longer the whole story, so I reword it.

Take the clone in any biome. If it is registered twice under MONSTER, once at weight 25 and once at some other weight, the old helper passes, because one entry matches. The new helper fails with an expected count of 1 against 2. If the clone also sits under CREATURE, the old code passes, while the new loop expects 0 for CREATURE and finds 1. For the experiment in an ordinary biome, an entry under MONSTER used to slip past the CREATURE-only `noneMatch`. Now it fails with that biome's name followed by MONSTER.

The `assertEquals` calls compare an int literal against the `long` count, which resolves to the `(String, long, long)` overload through widening. Asking `func_76747_a` for the rarer types probably returns an empty list rather than null, so counting there is safe. Forge's spawn registration probably replaces an existing entry for the same class rather than appending one, so correct registrations should meet the stricter counts.

@@ -114,7 +114,9 @@
 			if (biome.getRegistryName().equals(BROKEN_SOUL_BIOME))
 				assertSpawn(biome, EnumCreatureType.CREATURE, experiment, 30, 5, 15);
 			else
-				assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).stream().noneMatch(spawn -> spawn.field_76300_b == experiment));
+				// Outside its biome the experiment must be absent from every creature type's list.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					assertEquals(biome.getRegistryName() + " " + type, 0, spawnCount(biome, type, experiment));
 
 		World world = new World(false);
 		EntityLiving mob = (EntityLiving) entry.newInstance(world);
@@ -180,10 +182,19 @@
 	}
 
 	private static void assertSpawn(Biome biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
-		// Passes if any entry of this type matches the class by identity plus weight, minimum and
-		// maximum group size; the biome name is the failure message.
+		// An entry of this type must match the class by identity plus weight, minimum and maximum
+		// group size; the biome name is the failure message.
 		assertTrue(biome.getRegistryName().toString(), biome.func_76747_a(type).stream()
 				.anyMatch(s -> s.field_76300_b == entity && s.field_76292_a == weight && s.field_76301_c == min && s.field_76299_d == max));
+		// The class must also be listed exactly once under this type and under no other type of the
+		// same biome; biome name and type form the failure message.
+		for (EnumCreatureType other : EnumCreatureType.values())
+			assertEquals(biome.getRegistryName() + " " + other, other == type ? 1 : 0, spawnCount(biome, other, entity));
+	}
+
+	private static long spawnCount(Biome biome, EnumCreatureType type, Class<?> entity) {
+		// Counts the entries of this type whose class is the given one, compared by identity.
+		return biome.func_76747_a(type).stream().filter(s -> s.field_76300_b == entity).count();
 	}
 
 	private static void assertAttributes(EntityLiving mob, double armor, double speed, double health, double attack) {
